The three-minute throttle on non-forced config refreshes is measured on the device's wall clock. If the clock is set back after a successful refresh, by the user or by a network time correction, the time since the last refresh comes out negative. Every non-forced refresh is then rejected as "Less than 3 minutes since last update" until the clock catches up, which can take hours or days. Only forced refreshes still get through. The throttle should measure real elapsed time, so that a clock change can neither block refreshes nor be mistaken for a recent update.

The throttle lives in the last condition of refreshConfig, which compares System.currentTimeMillis() - manager.lastRefreshTime with REFRESH_CONFIG_INTERVAL_TIME (180 * 1000). innerRefreshConfigSuccess stamps lastRefreshTime with System.currentTimeMillis(). Both ends use the wall clock, and the wall clock is not monotonic. If it moves backwards between a success and the next call, the subtraction is negative. A negative number is never greater than 180000, so the call falls through to the else branch and only logs "Less than 3 minutes since last update".

Take an example. A refresh succeeds at wall time 1,700,000,000,000, and one minute later the clock is set back by an hour. Five minutes after the success, a non-forced call computes roughly 1,699,996,700,000 - 1,700,000,000,000 = -3,300,000, and it is rejected. Non-forced calls keep being rejected for about the next hour, until the wall clock again passes 1,700,000,180,000. If the clock is set back by a day, the block lasts a day. The failure path does not help, because it schedules MSG_REFRESH_CONFIG, which is itself non-forced. Only M_MSG_TRY_NEXT_SERVICE_DOMAIN, which calls refreshConfig with isForce true, bypasses the check.

MainProcessTncManager does send message 2 as well as message 1, so a forced refresh can still get through whenever that path runs. Every other non-forced request is throttled wrongly in the meantime, and the retry chain after a failure is too. That is the edge case I want to close.

The natural fix is to measure the interval on a clock that cannot go backwards. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through deep sleep and cannot be changed by the user. The manager and its timestamps live inside one process, and a process does not survive a reboot, so the since-boot origin does no harm. I will record elapsedRealtime() on success in a new private field and compare against it in the interval check.

I keep lastRefreshTime and keep writing it with the wall clock on success. It is a public field, and some other code may read it as the time of the last update for display or reporting. Dropping it, or switching its meaning to a since-boot value, would silently change what such readers get. The new field stays private, so nothing outside the class can come to depend on it.

An alternative would be to keep the wall clock and simply treat a negative difference as expired. That covers a backward jump, but it is still fooled by a smaller backward step, one that leaves the difference positive but below 180000, and by a forward jump, which lets a refresh through early. The monotonic clock answers the real question, how long ago the last success actually was, so I prefer it. I still apply the negative-difference rule on the wall-clock path that remains.

That path remains for one reason. lastRefreshTime is public and could be set from outside before any success has happened in this instance, for example restored from somewhere. I doubt any caller does this, but it still has to be checked. To keep today's behaviour for such a value, the check uses the monotonic stamp only once this instance has recorded one. Before that, it falls back to the wall-clock comparison, with the extra rule that a stored time in the future counts as expired and is logged.

The "never refreshed" state needs care. Today lastRefreshTime is 0 until the first success, and current - 0 is always far above 180000, so the first non-forced call passes. For the monotonic stamp, 0 is not a safe sentinel. Shortly after boot, elapsedRealtime() itself is below 180000, so a stamp of 0 compared naively could reject a first call made in the first three minutes after boot. I therefore start the new field at -1 and test for a non-negative value before trusting it.

On the fallback path, a lastRefreshTime of 0 or less returns true straight away. That matches today: with 0 or a negative stored value, the current difference is huge and positive.

The check moves into a small private helper that refreshConfig calls as manager.isRefreshIntervalPassed(). refreshConfig is static but sits in the same class, so it can call a private instance method. This keeps the long else-if chain readable. The isForce short-circuit stays in front of the helper, so a forced refresh still skips the interval entirely, and the order of the earlier checks for refreshing, network and the server list does not change. The rejection text "Less than 3 minutes since last update" also stays as it is.

Threading stays as it is. The new field is written only in innerRefreshConfigSuccess, which runs from the main-looper handler. It is read in refreshConfig, which runs from that same handler for messages 1 and 2, and MainProcessTncManager drives it through the handler as well. So no volatile is needed, just as lastRefreshTime did not need one. The retry delay in innerRefreshConfigFailure uses the handler's own uptime-based scheduling, which is already immune to wall-clock changes, so the failure path needs nothing new.

Some comments become inaccurate and must be mended. The doc on lastRefreshTime says the interval check depends on it being 0. The doc on the handler lists lastRefreshTime among the state the success path updates. The comment in innerRefreshConfigSuccess says only success moves lastRefreshTime. All three will describe both timestamps. I also need the android.os.SystemClock import.

Now the example again under the new lines. The success at elapsed 10,000,000 also sets lastRefreshElapsed to 10,000,000. Five minutes later elapsedRealtime() is about 10,300,000, whatever the wall clock did in between, so the difference is 300,000. That is greater than 180,000, and the refresh is submitted. A call one minute after the success gives 60,000, and it is still rejected with the usual message, so the throttle works as before for normal use.

For a fresh manager, lastRefreshElapsed is -1 and lastRefreshTime is 0, so the helper returns true, exactly as today. If lastRefreshTime had been set from outside to a value ten minutes in the future, today the call is rejected. Under the new lines it passes, and the helper logs that the last refresh time is in the future.

A test should pin down four things. The first non-forced call is accepted. A call within 180 seconds of a success is rejected. A call more than 180 seconds after a success is accepted even when the wall clock has been moved back in between. With no success recorded and a future lastRefreshTime, the call is accepted. A forced call must remain unaffected in all of these.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
@@ -60,10 +61,18 @@
 
 
     /**
-     * Milliseconds of the last successful refresh; it is 0 until one succeeds, so the first
-     * non-forced refresh always passes the interval check.
+     * Wall-clock milliseconds of the last successful refresh; it is 0 until one succeeds. The
+     * interval check only falls back to it while lastRefreshElapsed is unset, because the wall
+     * clock can be set back by the user or by network time.
      */
     public long lastRefreshTime;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 until one succeeds, so
+     * the first non-forced refresh always passes the interval check. Unlike lastRefreshTime it
+     * never runs backwards.
+     */
+    private long lastRefreshElapsed = -1;
 
     /**
      * True from task submission until the handler processes a success or failure message;
@@ -99,7 +108,7 @@
 
     /**
      * Bound to the main looper, so the success and failure paths update refreshing, retryCount and
-     * lastRefreshTime on the main thread even though tryDomain runs on the worker.
+     * the refresh timestamps on the main thread even though tryDomain runs on the worker.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -138,7 +147,7 @@
             result = " network bad";
         } else if (new String[]{"dm.example", "dm-hl.example", "dm-lq.example"}.length == 0) {
             result = "configServices is empty";
-        } else if (isForce || System.currentTimeMillis() - manager.lastRefreshTime > REFRESH_CONFIG_INTERVAL_TIME) {
+        } else if (isForce || manager.isRefreshIntervalPassed()) {
             // Set before submitting so a second call arriving first is rejected.
             manager.refreshing = true;
             if (manager.executor == null) {
@@ -151,6 +160,29 @@
             result = "Less than 3 minutes since last update";
         }
         TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfig", result,"","");
+    }
+
+    /**
+     * Whether more than REFRESH_CONFIG_INTERVAL_TIME has passed since the last successful refresh.
+     * Measured on the monotonic clock, so setting the device clock back cannot hold refreshes off
+     * until the wall clock catches up again.
+     */
+    private boolean isRefreshIntervalPassed() {
+        if (lastRefreshElapsed >= 0) {
+            return SystemClock.elapsedRealtime() - lastRefreshElapsed > REFRESH_CONFIG_INTERVAL_TIME;
+        }
+        if (lastRefreshTime <= 0) {
+            // Never refreshed.
+            return true;
+        }
+        long sinceLast = System.currentTimeMillis() - lastRefreshTime;
+        if (sinceLast < 0) {
+            // The stored time lies in the future, so the clock has been set back since it was taken;
+            // the real age is unknown, and waiting for the clock to catch up could take days.
+            TncLogger.log("TNCConfigRefreshManager", "isRefreshIntervalPassed", "last refresh time is in the future", "", "");
+            return true;
+        }
+        return sinceLast > REFRESH_CONFIG_INTERVAL_TIME;
     }
 
     public final String buildUrl(String server) {
@@ -233,9 +265,10 @@
         if (listener != null) {
           listener.onResponseConfig(model);
         }
-        // Only success moves lastRefreshTime, so a failure does not hold back the next non-forced
-        // refresh.
+        // Only success moves the refresh timestamps, so a failure does not hold back the next
+        // non-forced refresh.
         lastRefreshTime = System.currentTimeMillis();
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
         retryCount = 0;
         refreshing = false;
     }
